Cancelling an upload also clears the queue entries that share its device file or recording, but those entries are only half cancelled. Their running uploads continue, their already uploaded audio stays in storage, a different device file of theirs is never deleted, and the device keeps sending it. Entries linked only through another cleared entry stay queued although their recording is gone. Cancelling should apply fully to every directly or indirectly linked entry, so that nothing keeps running or is left behind. Uploaded audio of a linked entry that has already completed must be kept.

`cancelUploadTask` already treats a cancellation as something that concerns a group. It builds `clearEntries` from the queue, and an entry belongs to that list when it has the cancelled id, the same non-null `deviceFileId`, or the same non-blank `recordingFilePath`. The file header says that these entries are dropped from tracking and from the queue. So the intent is that the whole group disappears together, and the weakness is that most of the other steps do not look at the group.

The coordinator is the clearest case. The lookup in `tasksByKey` uses `taskId` only, and it runs before `clearEntries` exists. A linked entry with its own running upload is therefore taken off the queue while its coordinator entry is left alone. Nothing in this step stops that work, and the user no longer has a queue entry through which to cancel it.

Stored audio has the same limit. All six preference keys are built from `taskId`, so only the id under `upload_job_${taskId}_audio_id` can lead to a deletion. If a linked entry has uploaded its audio but has no card yet, that audio object remains and so do its keys. The device file step and the cutoff step also read `queueItem` alone, which matters when a linked entry has a device file that the cancelled item does not have.

There is a second problem in the matching itself: it goes only one step out from the cancelled item. Take three entries: "a" with device file 7 and path "/r/a.wav", "b" with device file 7 and path "/r/b.wav", and "c" with no device file and path "/r/b.wav". Cancelling "a" today selects "a" and "b". The path of "b" goes into the recording cleanup, yet "c" stays in the queue and still points at "/r/b.wav".

If I only widened the cleanup steps to the present `clearEntries`, I would make that problem worse, because more files would be deleted under entries that stay. So the group has to be closed first: once an entry is in it, anything sharing that entry's device file or recording belongs to it too. I want this in a small private function, `collectLinkedEntries`, because a repeated search is hard to read in the middle of an already long method.

The function starts with the entries whose id is `taskId`. In each round it gathers the device file ids and recording paths of the current group and filters the queue against them. It returns when a round finds no more entries than the previous one. An entry in the group always matches again in the next round, since its id or the value that brought it in is still in the sets. The group can therefore only grow, and the queue size bounds the loop.

For the three entries above, the first round has device files {7} and paths {"/r/a.wav"}, which gives "a" and "b". The second round adds "/r/b.wav" to the paths and gives all three. The third round also gives three, so the function returns "a", "b" and "c". The coordinator cancel then runs for each of these ids, and the stored audio keys are read for each one that passes the status check.

The comparison rules must not loosen. Null device file ids are left out with `mapNotNull`, and blank paths are filtered out, so two entries that both lack a device file are not linked by that. Paths are still compared exactly as they are stored, without trimming. I also read `queueFlow.value` once and use that list for both the item and its group, because the present code reads it twice and the two reads could differ if the queue changes in between.

Stored audio needs one exception. The comment there says that the cleanup is for audio that was uploaded but failed to create a card. A linked entry with status `COMPLETED` probably has its card, and deleting its audio could break that card. I therefore skip completed linked entries in this step. The cancelled item itself is not subject to the check, because today its stored audio is cleaned whatever its status is, and I do not want to change that.

For the device, consider "x" with no device file and path "/r/x.wav", and "y" with device file 9, the same path, type `CREATE_CARD_TOGETHER` and status `DEVICE_SYNCING`. Cancelling "x" today enqueues no deletion, because `queueItem?.deviceFileId` is null, and the cutoff condition only examines "x". With the group in use, file 9 is enqueued for deletion and the cutoff command is sent for it. Both steps take distinct ids, so two entries on the same device file still cause one deletion request and one command.

The cutoff keeps its condition on type and status and applies it to each entry of the group. I launch one coroutine per device file, which leaves the command code inside it as it is. Several cutoffs in one cancellation should be rare, since that needs several linked entries syncing different files at once. If the Bluetooth manager turns out not to tolerate overlapping commands, a single coroutine that walks the ids would be the next step; that still has to be checked.

An id that is not in the queue must behave as it does now. `collectLinkedEntries` starts from an empty group in that case, both sets are empty, and it returns an empty list. The list of ids to cancel always begins with `taskId`, so the coordinator is still asked for that one id. No stored audio, device file or cutoff is touched, and `removeTask(taskId)` is still attempted.

The signature of `cancelUploadTask` does not change, and neither does the constructor. Existing tests call it with "rec" and with "device_7". For an entry without links, the group holds just that entry, so the audio deletion, the device file request and the cutoff should come out as before. The header comment and the comments about the cancelled id have to describe the wider scope, since they would otherwise be false.

A test should put "a", "b" and "c" in the queue, cancel "a", and check that all three coordinator entries are cancelled and that all three leave the queue. A second test should give a linked entry a positive stored audio id and check that the audio is deleted while the entry is unfinished and kept when its status is `COMPLETED`. A third should cancel "x" and expect one deletion request and one cutoff for file 9. An unrelated entry with a null device file and a blank path belongs in each of them, to pin down that it stays queued.

@@ -2,10 +2,11 @@
  * Exposes the upload queue to the UI and handles cancelling and resuming uploads. Network,
  * progress and queue flows are passed through from their sources, while the CreateCardQueue
  * entries of the queue feed a snapshot that lazily built flows filter by status or upload type.
- * Creating the view model launches one queue reconciliation. Cancelling a task cancels its entry
- * in the service's upload coordinator. It then cleans up stored audio, device files and local
- * recordings tied to it or to entries sharing its device file or recording path, drops those
- * entries from tracking and the queue, and may tell the device to stop a file transfer.
+ * Creating the view model launches one queue reconciliation. Cancelling a task covers every entry
+ * linked to it, directly or through other entries, by a shared device file or recording path.
+ * Their entries in the service's upload coordinator are cancelled, and their stored audio (except
+ * that of completed linked entries), device files and local recordings are cleaned up. They are
+ * dropped from tracking and the queue, and the device may be told to stop their file transfers.
  */
 package app.cardlist
 
@@ -140,48 +141,69 @@
         }
     }
 
+    /**
+     * Collects the entries with [taskId] and every entry linked to them, in queue order.
+     *
+     * Two entries are linked when they share a non-null device file id or a non-blank recording
+     * path. Links are followed until no further entry joins, so an entry that is left out shares
+     * neither with a collected one.
+     */
+    private fun collectLinkedEntries(
+        taskId: String,
+        entries: List<CreateCardQueue>,
+    ): List<CreateCardQueue> {
+        var linked = entries.filter { it.id == taskId }
+        while (true) {
+            val deviceFileIds = linked.mapNotNull { it.deviceFileId }.toSet()
+            val recordingPaths = linked.mapNotNull { it.recordingFilePath }.filter { it.isNotBlank() }.toSet()
+            val next = entries.filter { entry ->
+                entry.id == taskId ||
+                    entry.deviceFileId in deviceFileIds ||
+                    entry.recordingFilePath in recordingPaths
+            }
+            // Collected entries always match again, so an unchanged size means nothing joined.
+            if (next.size == linked.size) return linked
+            linked = next
+        }
+    }
+
     /** ------------- User actions ------------- */
     fun cancelUploadTask(taskId: String){
         // Only CreateCardQueue entries are searched; an unknown id or another entry type leaves
         // queueItem null and takes the plain removal path below.
-        val queueItem:CreateCardQueue? =uploadQueueManager.queueFlow.value
+        val queueEntries = uploadQueueManager.queueFlow.value
             .filterIsInstance<CreateCardQueue>()
-            .firstOrNull { task -> task.id == taskId }
-
-        // The coordinator's entry for this id is cancelled even when the task is not in the queue;
-        // any null link in the chain skips the cancel.
-        MainServiceController.getInstance().mainService?.uploadCoordinator?.tasksByKey?.get(taskId)?.cancel()
-
-        // Entries are cleared together if they share the cancelled id, its non-null device file id
-        // or its non-blank recording path; for example, two entries with the same deviceFileId are
-        // both cleared when either is cancelled.
-        val clearEntries = if (queueItem == null) {
-            emptyList()
-        } else {
-            val queueDeviceFileId = queueItem.deviceFileId
-            val queueRecordingFilePath = queueItem.recordingFilePath
-
-            uploadQueueManager.queueFlow.value
-                .filterIsInstance<CreateCardQueue>()
-                .filter { entry ->
-                    if (entry.id == taskId) return@filter true
-                    if (queueDeviceFileId != null && entry.deviceFileId == queueDeviceFileId) return@filter true
-                    if (!queueRecordingFilePath.isNullOrBlank() && entry.recordingFilePath == queueRecordingFilePath) return@filter true
-                    false
-                }
-        }
-
-        if (queueItem != null) {
+        val queueItem: CreateCardQueue? = queueEntries.firstOrNull { task -> task.id == taskId }
+
+        // The cancelled entry and all entries linked to it are cleared together; for example, two
+        // entries with the same deviceFileId are both cleared when either is cancelled. The list is
+        // empty when the id is not found.
+        val clearEntries = collectLinkedEntries(taskId, queueEntries)
+
+        // The coordinator's entry is cancelled for every cleared id, and for this id even when the
+        // task is not in the queue; any null link in the chain skips the cancel.
+        val idsToCancel = (listOf(taskId) + clearEntries.map { it.id }).distinct()
+        idsToCancel.forEach { id ->
+            MainServiceController.getInstance().mainService?.uploadCoordinator?.tasksByKey?.get(id)?.cancel()
+        }
+
+        // A completed linked entry keeps its stored audio, since its Card uses it; the cancelled
+        // task itself is cleaned up whatever its status.
+        val audioCleanupIds = clearEntries
+            .filter { it.id == taskId || it.status != UploadStatus.COMPLETED }
+            .map { it.id }
+            .distinct()
+        for (id in audioCleanupIds) {
             //Clean up audio objects in Storage that were uploaded but failed to create a Card
             val prefs =
                 MmkvManager.getStore("upload_jobs")
-            // All these keys are built from the cancelled task's id only.
-            val imageUploadedKey = "upload_job_${taskId}_image_ids"
-            val audioUrlKey = "upload_job_${taskId}_audio_id"
-            val audioPathKey = "upload_job_${taskId}_upload_url"
-            val audioUploadedKey = "upload_job_${taskId}_audio_uploaded"
-            val audioDurationKey = "upload_job_${taskId}_audio_duration"
-            val mediaIdKey = "upload_job_${taskId}_media_id"
+            // Each cleared entry has its own set of keys, built from its id.
+            val imageUploadedKey = "upload_job_${id}_image_ids"
+            val audioUrlKey = "upload_job_${id}_audio_id"
+            val audioPathKey = "upload_job_${id}_upload_url"
+            val audioUploadedKey = "upload_job_${id}_audio_uploaded"
+            val audioDurationKey = "upload_job_${id}_audio_duration"
+            val mediaIdKey = "upload_job_${id}_media_id"
             val uploadedAudioId=prefs.decodeInt(audioUrlKey,-1)
             // A positive stored id counts as audio already uploaded, and -1 is the default when
             // the key is absent. The keys are removed after the delete attempt whether it
@@ -200,8 +222,9 @@
             }
         }
 
-        // The device file is handed to a deletion queue instead of being deleted here.
-        queueItem?.deviceFileId?.let { deviceFileId ->
+        // The device files of all cleared entries are handed to a deletion queue, once each,
+        // instead of being deleted here.
+        clearEntries.mapNotNull { it.deviceFileId }.distinct().forEach { deviceFileId ->
             DeviceFileDeletionQueue.enqueue(deviceFileId)
         }
 
@@ -240,10 +263,13 @@
             uploadQueueManager.removeTask(taskId)
         }
 
-        // Only a together-type item still syncing from the device gets a cutoff command. This is
-        // the last step, so the early return without a device file id only skips the cutoff.
-        if (queueItem?.uploadType == UploadTaskType.CREATE_CARD_TOGETHER && queueItem.status == UploadStatus.DEVICE_SYNCING) {
-            val deviceFileId = queueItem.deviceFileId ?: return
+        // Only together-type entries still syncing from the device get a cutoff command, one per
+        // device file; entries without a device file id are skipped.
+        val cutoffFileIds = clearEntries
+            .filter { it.uploadType == UploadTaskType.CREATE_CARD_TOGETHER && it.status == UploadStatus.DEVICE_SYNCING }
+            .mapNotNull { it.deviceFileId }
+            .distinct()
+        for (deviceFileId in cutoffFileIds) {
             viewModelScope.launch(Dispatchers.IO) {
                 val bleManager = bluetoothManager.getManager()
                 if (bleManager == null) {
